Decoding into an AnsCheckItemsBySender always writes into the nested header and item delivery result it already holds. A receiver that reuses one instance therefore sees a result kept from an earlier message overwritten by the next one. If decoding breaks off part way, the instance can be left with a header from one message and a result from another. Callers should be able to choose, per instance, that each successful decode yields separate nested objects and a failed one leaves the previous contents alone. Anyone who does not choose this must see today's behaviour, and the wire format must not change.

Both Load methods end the same way: they hand the public field header to Serializer.LoadMessage, then do the same with itemDeliveryResult. The decoder fills whatever objects those fields hold at that moment, and the comment at the top of the file says as much: Load fills the existing nested objects in place. Nothing in either method ever points the fields at anything else.

That is fine for a caller who decodes one message, reads it and forgets it. It is awkward for a receive loop that keeps a single instance and passes the decoded result on, to a queue for example. The reference passed on is the very object the next Load writes into, so the consumer may find the second message's data where it expected the first.

The same cause produces a second weakness. The two nested calls run one after the other, and each changes the live message as it goes. If the header decodes and the item result then throws, the instance already carries the new header beside an item result that is either old or partly filled. A caller who catches the exception and looks at the message cannot tell that the halves do not belong together.

Both problems disappear if decoding goes into objects that nobody else holds yet and the fields are set only after the second nested call returns. I want that as a per-instance choice, in the style of the existing bSubMessageFlag: a private boolean that defaults to false, with a getter and a setter named to match. I call it bReplaceOnLoadFlag, since replacing the nested objects is what it does.

Making it the only behaviour would be simpler, but it would break code that takes a reference to header once and expects every later Load to refresh it. The fields are public and keep their identity today, so such code is legitimate. It would also add two allocations per decode for callers who reuse the instance precisely to avoid them. An opt-in leaves both groups alone.

Another route would be to leave Load as it is and tell callers to assign new objects to the public fields before each call. That solves the handed-out reference but not the broken decode: by the time the exception arrives the earlier contents have already been swapped for empty objects. Only code inside Load knows when both halves are complete, so the decision belongs there.

Copying the old contents and restoring them on failure is also possible, but it needs a deep copy of two classes whose insides this one does not manage. Building new instances needs only the no-argument constructors. A new object is also in the same state as the one a first Load on a fresh message fills, so the serializer should meet nothing unfamiliar.

In each Load I pick the two targets first, through two small private helpers that return either a new object or the current field value. The nested calls then work on those locals, and the fields are assigned last. With the flag off the locals are the present field objects, so the final assignments store the same references back and the decode is in place as before, including what a failure part way leaves behind.

Take one instance with the flag off that loads message A and then message B from byte arrays, each starting with the identifier 141256058. If the caller keeps r = message.itemDeliveryResult after A, then after B the comparison r == message.itemDeliveryResult is true and r has been written by B's decode. That is the result under the present lines, and it stays the result by default. With the flag on, the comparison is false: r is still the object decoded from A, and the field refers to the one decoded from B.

Now let B be cut off inside the item result, with A loaded before it. Under the present lines the header call completes, the second call fails, and the message holds B's header next to whatever is in the item result. With the flag on, the same exception leaves the method, but neither assignment has been reached, so both fields still refer to A's objects with A's contents. The half-filled new objects are simply dropped.

A wrong identifier behaves alike in both modes. If the first integer is 141256059, the array version throws the XdrException about an invalid message identifier before any nested object is chosen or touched. The array version's return value is still the buffer position minus the offset, because the same two calls advance the same buffer.

There are limits worth writing into the comments. The flag protects the message, not the source: after a failed stream decode the bytes already consumed are gone, and the stream is not rewound. Anything a caller set by hand on the old nested objects does not carry over to the new ones. A caller who uses the flag must also read the public fields again after each Load, and I say so next to their declarations.

The flag concerns reading only. It writes nothing to the wire and, unlike the sub-message flag, needs no agreement between sender and receiver. The comment at the top of the file does become incomplete, since it states in-place filling without condition, so it has to describe both modes. The existing remark that an end of stream while reading the identifier changes no field remains true in either mode.

A test should pin down four things, for the array and the stream version alike: the nested references stay identical across two loads by default; they differ with the flag on, and the first result keeps its contents; input truncated inside the item result leaves both references and their contents untouched with the flag on; and switching the flag off again makes the next Load fill the current objects. Checking that Save gives equal bytes with the flag on and off would guard the format cheaply.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a response with the same layout as AnsCheckItems: an integer ID, a nested
  * header and a nested ItemDeliveryResult. Only the ID value tells the two classes apart on the
- * wire. Load fills the existing nested objects in place, and Save produces either a stream write
- * or a trimmed array. The sub-message flag, shared by all methods, leaves out the ID on both
- * sides, and in that case the bytes of these two classes cannot be told apart.
+ * wire. By default Load fills the existing nested objects in place; with the replace-on-load flag
+ * set it decodes into new objects and stores them only once both are complete. Save produces
+ * either a stream write or a trimmed array. The sub-message flag, shared by all methods, leaves
+ * out the ID on both sides, and in that case the bytes of these two classes cannot be told apart.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,6 +22,9 @@
 
 public class AnsCheckItemsBySender implements Message2 {
 		public static final int nMsgID = 141256058;
+	// By default both nested objects stay the same across Load calls. With the replace-on-load
+	// flag set, every successful Load points these fields at new objects, so read them again
+	// after each call.
 	public AnsHeader header;
 	public ItemDeliveryResult itemDeliveryResult;
 
@@ -29,6 +33,12 @@
 	 * on the writing and the reading side.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Defaults to false, so Load fills the nested objects this instance already holds. It only
+	 * affects reading on this side and never changes the bytes on the wire.
+	 */
+	private boolean bReplaceOnLoadFlag = false;
 
 	public AnsCheckItemsBySender() {
 		header = new AnsHeader();
@@ -69,6 +79,13 @@
 
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
+	}
+
+	/**
+	 * Tells whether Load stores newly created nested objects instead of filling the current ones.
+	 */
+	public boolean GetReplaceOnLoadFlag() {
+		return bReplaceOnLoadFlag;
 	}
 	
 	public int Load(byte[] byteArray, int offset)
@@ -85,8 +102,16 @@
 		     && nMsgID != byteBuffer.getInt() )
 			throw new XdrException("AnsCheckItemsBySender.Load() - Invalid message identifier");
 	
-		Serializer.LoadMessage(byteBuffer, header);
-		Serializer.LoadMessage(byteBuffer, itemDeliveryResult);
+		AnsHeader targetHeader = GetHeaderForLoad();
+		ItemDeliveryResult targetResult = GetItemDeliveryResultForLoad();
+
+		Serializer.LoadMessage(byteBuffer, targetHeader);
+		Serializer.LoadMessage(byteBuffer, targetResult);
+
+		// Reached only when both parts are decoded. Without the replace-on-load flag these are
+		// the objects the fields already hold.
+		header = targetHeader;
+		itemDeliveryResult = targetResult;
 				
 		return byteBuffer.position() - offset;
 	}
@@ -100,8 +125,16 @@
 	
 		// No offset check here: the stream is read from its current position. If reading the ID
 		// hits end of stream, DataInputStream throws EOFException before any field changes.
-		Serializer.LoadMessage(dataInputStream, header);
-		Serializer.LoadMessage(dataInputStream, itemDeliveryResult);
+		AnsHeader targetHeader = GetHeaderForLoad();
+		ItemDeliveryResult targetResult = GetItemDeliveryResultForLoad();
+
+		Serializer.LoadMessage(dataInputStream, targetHeader);
+		Serializer.LoadMessage(dataInputStream, targetResult);
+
+		// As in the array version, the fields are set only when both parts are decoded. Bytes
+		// consumed by a failed Load are not given back to the stream.
+		header = targetHeader;
+		itemDeliveryResult = targetResult;
 	}
 	
 	public void Save(OutputStream outputStream) throws XdrException,
@@ -138,4 +171,30 @@
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	/**
+	 * Chooses what the following Load calls do with the nested objects. When set, each Load decodes
+	 * into a new header and a new ItemDeliveryResult: objects taken from an earlier Load are left
+	 * alone, and a Load that throws keeps the previous contents of this message. Settings made by
+	 * hand on the old nested objects are not carried over to the new ones.
+	 */
+	public void SetReplaceOnLoadFlag(boolean bReplaceOnLoadFlag) {
+		this.bReplaceOnLoadFlag = bReplaceOnLoadFlag;
+	}
+
+	/** Returns the header to decode into: a new one if the flag is set, else the current one. */
+	private AnsHeader GetHeaderForLoad() {
+		if ( bReplaceOnLoadFlag )
+			return new AnsHeader();
+
+		return header;
+	}
+
+	/** Returns the result to decode into: a new one if the flag is set, else the current one. */
+	private ItemDeliveryResult GetItemDeliveryResultForLoad() {
+		if ( bReplaceOnLoadFlag )
+			return new ItemDeliveryResult();
+
+		return itemDeliveryResult;
+	}
 }
